A `StreamRecordingStartLogger` writes the same debug text every time it is invoked. When a stream is retried or repeated, the same logger can run again for each new subscription, and the log does not show whether a line is the first start or a later restart. Callers should be able to ask, when they create the logger, for each line to end with that logger's own start number, for example ` (start 2)`. The numbers must be correct when starts come from several threads. Loggers created with only a message must keep writing exactly the text they write today.

`StreamRecordingStartLogger` takes a single `message` in its constructor. Its `invoke` builds one line from the decoded prefix and that `message`, then passes it to `Timber.d`. Both parts are the same on every call, and the `disposable` argument adds nothing to the text. Two calls on one instance therefore give two identical lines, and the reader of the log has only the timestamps to tell them apart.

That matters because of how a `(Disposable) -> Unit` callback is used. It is probably passed to `doOnSubscribe`, although I still have to check this at the call sites. RxJava runs that callback for each subscription, so a `retry` or `repeat` further down the chain invokes the same object again. When a recording stream keeps restarting, the useful fact is which start a line belongs to, and that is exactly what the line leaves out.

I want this to be an option and not the new default, because the present text may be something people search for. A second constructor parameter, `numberStarts`, with the default `false`, does that. Kotlin code that passes only a message still compiles. The class is `internal`, but the source tree may contain Java code too, so I also add `@JvmOverloads`. That keeps a real constructor taking just the `String`, which a Kotlin default value alone would not provide to Java.

The count has to belong to the instance. The header comment says that the counters and key fields live in the companion and are shared and rewritten by all instances. Putting the start count beside them would mix the starts of unrelated streams, so a logger's first line could carry the number 7. One consequence is that code which builds a new logger for every attempt sees `(start 1)` each time. I accept that, because the number describes how often this logger has run. The header comment needs a sentence on this difference, otherwise it would suggest that all state in the class is shared.

Subscriptions can happen on different schedulers, so a plain `Int` with `++` could hand the same number to two starts. `AtomicInteger.incrementAndGet()` makes the increment and the read one step, which guarantees distinct numbers. It does not guarantee that two simultaneous starts reach the log in numeric order, since the number is taken shortly before `Timber.d` runs. A lock around the logging call would fix the order, but it would make subscribing threads wait for each other just for a debug line, so I leave that out.

Take a logger created with the message `preview` and invoked three times. Under the present lines the log receives the decoded prefix followed by `preview`, three times over. With only the message passed, the new lines give the same result, because `startSuffix()` returns an empty string and appending it changes nothing. With `numberStarts = true`, the three lines end in `preview (start 1)`, `preview (start 2)` and `preview (start 3)`, each after the same decoded prefix.

I put the number into the finished string and do not hand it to Timber as a format argument. Timber formats the text only when it receives arguments, so today a message such as `50% done` is logged as it stands. Passing the number as an argument would turn the whole text, including the caller's message, into a format string, and such a message could then fail or come out changed. Keeping `Timber.d` with one string avoids that for both settings.

A test can plant a Timber tree that collects messages. It should pin down that a logger made with only a message ends its line with that message on every call, and that a numbering logger ends its first two lines with ` (start 1)` and ` (start 2)`. It should also check that a second numbering logger begins at 1 whatever the first has done, and that a message containing a percent sign arrives intact. A test with several threads should compare the set of numbers and not their order.

@@ -5,7 +5,8 @@
  * methods found by reflection via CommonConfigBuilder.resolveClass and cached in
  * CommonConfigBuilder.methodCache, which mix a key array and a seed array. It then XORs each input
  * char with keyLong, keyInt and keyChar, each first combined with a fixed mask. The counters and
- * key fields live in the companion, so all instances share and rewrite them.
+ * key fields live in the companion, so all instances share and rewrite them. The start count is the
+ * exception: each instance has its own, and a line ends with it only if the constructor asks for it.
  */
 package com.telrofen.welcome_sdk.ui.camera.videostreaming
 
@@ -19,12 +20,38 @@
 import com.telrofen.welcome_sdk.StringDecoderState
 import io.reactivex.disposables.Disposable
 import java.lang.reflect.Method
+import java.util.concurrent.atomic.AtomicInteger
 import timber.log.Timber
 
 /**
  * The message is appended after the decoded prefix on each call.
+ *
+ * One instance can be called many times, because a retried or repeated stream runs its subscribe
+ * callback again. With [numberStarts] set, each line also ends with the number of that start, such
+ * as " (start 2)", so a restart can be told from the first start.
+ *
+ * @param message text that follows the decoded prefix
+ * @param numberStarts whether to end each line with the start number; off by default
  */
-internal class StreamRecordingStartLogger(private val message: String) : (Disposable) -> Unit {
+internal class StreamRecordingStartLogger @JvmOverloads constructor(
+    private val message: String,
+    private val numberStarts: Boolean = false
+) : (Disposable) -> Unit {
+    // Counts the starts of this instance only. Subscriptions may come from several threads, so the
+    // increment and the read must be one atomic step.
+    private val startCount = AtomicInteger()
+
+    /**
+     * Returns the text that ends the line: empty when [numberStarts] is off, otherwise the number
+     * of this start. Each call takes a new number, so it is called once per logged line.
+     */
+    private fun startSuffix(): String {
+        if (!numberStarts) {
+            return ""
+        }
+        return " (start ${startCount.incrementAndGet()})"
+    }
+
     override fun invoke(disposable: Disposable) {
         // stateSecond takes the new counter, and the parity of the same sum is kept for the final
         // check.
@@ -45,7 +72,13 @@
         decodeText("\u0000\u0000\u0000\u0000", length, offset, "",
             "",
             items)
-        Timber.d(builder.append((items[0] as String).intern()).append(message).toString())
+        // The number goes into the finished text and not into format arguments, so a percent sign
+        // in the message is logged as it stands.
+        val line = builder.append((items[0] as String).intern())
+            .append(message)
+            .append(startSuffix())
+            .toString()
+        Timber.d(line)
         // Counter bookkeeping; stateFirst never changes here, so the branch is not taken.
         val count = stateFirst + 113
         stateSecond = count % 128
